Asking which physical tickets remain for a list of excluded ids currently always overwrites the saved disabledTickets preference. A screen that only wants to preview the remaining tickets therefore changes stored state just by asking. We need a way to run the same filtering and get the same list back while the saved preference stays untouched. It should be chosen at construction, like the existing behaviours. The callbacks already in use, both reading the stored ids and filtering with a save, must keep their results, the text they store and the order in which they work.

The mapper picks its behaviour from kind. Kind 0 works on a stored string, and everything else falls into the default branch, which takes a list of excluded id strings and returns the non-digital tickets that are not excluded. Before it filters anything, that branch also gathers the digital tickets, joins them with ";" and subscribes to a save under "disabledTickets". The save is unconditional, so a question and a write are fused into one operation.

That matters because the write has nothing to do with the answer. The joined string comes from the digital tickets in the list, the excluded ids play no part in it, and the save is started without being waited for. A caller who only wants the remaining tickets gains nothing from it, yet replaces whatever was stored under that key. No value of kind avoids this today: 1, 2 and 17 all reach the same lines.

I want one more kind that filters without saving. The class already carries its mode in kind, so a further value fits better than a boolean field, which would need a second constructor and would mean nothing for kind 0. I give the value a name, KIND_READ_ONLY, equal to 2, because a bare 2 in a condition would not say why the save is skipped. I leave 0 and 1 as plain numbers, since naming them as well is a separate tidy-up.

A separate case 2 in the switch is the obvious alternative, but it would have to repeat the filtering, and the two copies could drift until the preview disagreed with the real result. Keeping one default branch and guarding only the save means both modes go through exactly the same filtering. To keep the guard readable I move the gathering, joining and saving into a private saveDisabledTickets method that receives the repository and the tickets. It has the same loop, the same joinToString arguments and the same subscribe call, and it runs at the same point, before the physical tickets are collected.

Take physical tickets 5 and 6, a digital ticket 9, and the excluded ids ["5"]. With kind 1 the present lines save the text that CountdownPredicates.labelFilter yields for ticket 9 and return a list holding ticket 6. With kind 2 they do precisely the same, save included. Under the new lines kind 1 is unchanged, while kind 2 returns the same list holding ticket 6 and never touches the preference store.

A list with no digital tickets shows the cost more sharply. With tickets 5 and 6 only, disabledTickets is empty, so the joined text is probably the empty string, and the present lines store that over any earlier value. Kind 1 still does so afterwards, because its stored result must not change. Kind 2 leaves the earlier value alone and still returns the filtered list.

The one compatibility point is that 2 is accepted today as just another non-zero kind and saves. TicketListCallback builds this mapper with 0 and then 1, feeding the ids from the first into the second, so it is unaffected. Any other place that constructs the mapper still has to be checked for a 2, though I think one is unlikely. Every other non-zero value keeps saving, so the new behaviour is strictly opt-in. The header comment and the one at the top of the default branch both say that the save always happens, so they have to change too, and the separator remark now ties kind 0 to the kinds that save.

A test should run kinds 1 and 2 over the same mixed list and the same excluded ids and assert equal results in the same order. It should also pin that kind 1 calls saveString once with "disabledTickets" and the joined text, and that kind 2 never calls it. Repeating this with a list that has no digital tickets covers the case where an accidental save would wipe the stored value.

@@ -1,9 +1,10 @@
 /*
  * Works on a ticket list fixed at construction, with kind choosing which callback runs. Kind 0
  * receives a stored string and checks each id in it against that list. Any other kind receives a
- * list of excluded id strings, writes a preference through the owner's preference store and
- * returns the remaining physical tickets. The ";" separator ties the two kinds together, because
- * the saved string uses the same separator that kind 0 splits on.
+ * list of excluded id strings and returns the remaining physical tickets. Unless kind is
+ * KIND_READ_ONLY, it also writes a preference through the owner's preference store. The ";"
+ * separator ties kind 0 to the kinds that save, because the saved string uses the same separator
+ * that kind 0 splits on.
  */
 package app.tickets4;
 
@@ -29,6 +30,9 @@
 import text.Strings;
 
 public final class TicketFilterMapper implements Function2 {
+    // Filters like kind 1 but leaves the saved "disabledTickets" preference untouched.
+    public static final int KIND_READ_ONLY = 2;
+
     public final int kind;
     public final TicketStringRepository owner;
     public final List tickets;
@@ -79,7 +83,8 @@
                 }
                 return matching;
             default:
-                // Stores the disabled tickets and returns the non-digital tickets that are not excluded.
+                // Returns the non-digital tickets that are not excluded. Every kind that gets here
+                // except KIND_READ_ONLY stores the disabled tickets first.
                 List excludedIds = (List) it;
                 Checks.requireParam("it", excludedIds);
                 TicketStringRepository repository = this.owner;
@@ -87,19 +92,9 @@
                 repository.getClass();
 
                 Iterable iterable = (Iterable) allTickets;
-                ArrayList disabledTickets = new ArrayList();
-                for (Object ticket : iterable) {
-                    if (((DrawingTicket) ticket).isDigital) {
-                        disabledTickets.add(ticket);
-                    }
+                if (kind != KIND_READ_ONLY) {
+                    saveDisabledTickets(repository, iterable);
                 }
-                // Joins with the same ";" separator that kind 0 splits on, turning each ticket
-                // into text through CountdownPredicates.labelFilter.
-                String joined = Collections2.joinToString(disabledTickets, ";", null, null, CountdownPredicates.labelFilter, 30);
-                PreferenceStore storeController = (PreferenceStore) repository.preferencesController;
-                // Starts the save through Subscriptions.subscribe and does not wait for it, so the
-                // returned list does not depend on the save's outcome.
-                Subscriptions.subscribe(storeController.saveString("disabledTickets", joined), null, null, 7);
 
                 ArrayList physicalTickets = new ArrayList();
                 for (Object ticket : iterable) {
@@ -121,4 +116,21 @@
                 return result;
         }
     }
+
+    // Saves the digital tickets among the given ones as the "disabledTickets" preference.
+    private static void saveDisabledTickets(TicketStringRepository repository, Iterable allTickets) {
+        ArrayList disabledTickets = new ArrayList();
+        for (Object ticket : allTickets) {
+            if (((DrawingTicket) ticket).isDigital) {
+                disabledTickets.add(ticket);
+            }
+        }
+        // Joins with the same ";" separator that kind 0 splits on, turning each ticket into text
+        // through CountdownPredicates.labelFilter.
+        String joined = Collections2.joinToString(disabledTickets, ";", null, null, CountdownPredicates.labelFilter, 30);
+        PreferenceStore storeController = (PreferenceStore) repository.preferencesController;
+        // Starts the save through Subscriptions.subscribe and does not wait for it, so the list
+        // that apply returns does not depend on the save's outcome.
+        Subscriptions.subscribe(storeController.saveString("disabledTickets", joined), null, null, 7);
+    }
 }
